The tests for the territorial tax by value-venal bands are harder to read and diagnose than they need to be. The stored setup builds its three aliquotas in a loop, and you have to work out each one's bands and rates from the index. The direct calculation test packs lookup, the empty band list and two failure cases into one method, so the first broken expectation hides the rest. Please make the stored setup plain to read, have each behaviour fail on its own, and remove the repeated construction. Every value, message and exception checked today must stay checked.

The stored setup counts `i` from 0 to 2 and picks the bands with a conditional inside the header of the inner loop. For 0 it iterates over an empty `ArrayList`; otherwise it iterates over two bands whose rates are `0.5 * i` and `i`. The comment above that header restates in words what the expression produces, which tells me the code does not say it clearly. The three aliquotas are not a series. Each has its own role in the scenario, and the assertion that follows depends on those roles.

Worked out by hand, the present loop stores an aliquota with no bands, then one with 0.5 up to 1000 and 1 from 1000.01, then one with 1 up to 1000 and 2 from 1000.01. I want those numbers written as they are. Three calls to a small helper that stores one aliquota with whatever bands it receives give exactly that. With `i` equal to 1 the old expression yields 0.5 and 1, and the second call states 0.5 and 1; with `i` equal to 2 it yields 1 and 2, and the third call states 1 and 2.

The helper has to keep the order of operations. Today the aliquota gets its imposto and is inserted first, and only then does each band receive the aliquota and get inserted. The bands probably need a parent that is already stored, so I keep that sequence, and I keep the order of the three aliquotas, because the expected 500 depends on the second one coming before the third. The test method already declares `throws Exception`, so the helper can declare it too without adding any handling.

The second problem is `faixaDoValorVenalNoIndice`. It checks two successful lookups, then an empty list, then a value outside the only band, then a null second argument. A JUnit assertion stops the method when it fails, so a wrong result for 10000 means nobody learns whether the empty list still gives 0 or whether the null case still throws. The name describes only the lookups as well. I keep that name for them and give the other three behaviours a test each.

Splitting the method means several tests need the same two bands. I could repeat the `faixa(...)` calls in each, but that brings back the duplication I am removing. Two final fields hold them instead, one ending at 1000 with no lower bound and one starting at 1000.01 with no upper bound. JUnit 4 creates a new instance of the class for each test method, so no test sees a band object used by another. I leave the stored scenario with bands of its own: its lower band starts at 0 instead of being open, and pointing it at the shared fields would change what is stored.

The calculation helper fixes its second argument at 10, which is why the null case has to construct `CalculoAliquotaPorFaixaValorVenal` by itself. If the helper takes that value as a parameter, all the direct checks go through one place, and the division by 10 explained in the comments is visible at the call. The parameter must be `Double`, not `double`, otherwise the call with a literal null would not compile. Taking the bands as varargs lets a test name only the bands it needs, so the `subList(1, 2)` selection goes away along with the need to remember which position holds the band up to 1000.

The results stay as they are. For 10000 with 10, both the old and the new call pass the open band first and the band up to 1000 second, and the expected tax is 50. For 10000.1 the quotient is 1000.01 and the expectation remains 100.001. For 20000 the old call passes the one-element sublist and the new one passes the same single band, so 2000 still lies outside it and the message still has to end in 20000.0. Calling the helper with no bands passes an empty list, and 0 is still expected with zero tolerance.

Some surroundings have to follow. `ArrayList` and `List` have no use left once the helpers take varargs, so their imports go and `Arrays` stays. The opening comment speaks of one other test driving the calculator directly, which becomes false with four of them. The helper's own comment says the second argument is fixed at 10, and that has to change too.

The one cost I can see is that any setup inherited from `TesteComImovel` probably runs once per test method, so three more methods repeat it. I accept that in exchange for independent failures, though it is worth checking that the setup is not heavy. No production behaviour is involved, and the tests should pin down exactly the values, the message and the exception types they pin down now.

@@ -1,6 +1,6 @@
 /*
  * Checks the territorial tax charged by value-venal bands. One test goes end to end through
- * ImpostoTerritorialPorFaixaValorVenal on a stored imposto, and the other drives
+ * ImpostoTerritorialPorFaixaValorVenal on a stored imposto, and the others drive
  * CalculoAliquotaPorFaixaValorVenal directly for band lookup, empty band lists and lookup
  * failures.
  */
@@ -18,13 +18,16 @@
 import es.model.stm.model.StmImpostoModel;
 import es.model.stm.types.TpMoedaCalculoType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 
 public class ImpostoTerritorialPorFaixaValorVenalTest extends TesteComImovel {
+
+	// 0.5% up to 1000, with no lower bound.
+	private final StmFaixaValorVenalAliquotaModel faixaAteMil = faixa(null, 1000d, 0.5);
+	// 1% from 1000.01 on, with no upper bound.
+	private final StmFaixaValorVenalAliquotaModel faixaAcimaDeMil = faixa(1000.01, null, 1);
 
 	/**
 	 * A null bound leaves that side of the band open, and the lookups below rely on this.
@@ -38,28 +41,30 @@
 	}
 
 	/**
-	 * The second argument is fixed at 10; the assertions show the band is looked up with the value
-	 * venal divided by it, while the rate is applied to the full value.
+	 * The assertions show the band is looked up with the value venal divided by the indice, while
+	 * the rate is applied to the full value.
 	 */
-	private double imposto(double valorVenal, List<StmFaixaValorVenalAliquotaModel> faixas) {
-		return new CalculoAliquotaPorFaixaValorVenal(valorVenal, 10d, faixas).calcularValorImposto();
+	private double imposto(double valorVenal, Double indice, StmFaixaValorVenalAliquotaModel... faixas) {
+		return new CalculoAliquotaPorFaixaValorVenal(valorVenal, indice, Arrays.asList(faixas)).calcularValorImposto();
+	}
+
+	private void inserirAliquota(StmImpostoModel imposto, StmFaixaValorVenalAliquotaModel... faixas) throws Exception {
+		StmImpostoAliquotaModel aliquota = new StmImpostoAliquotaModel();
+		aliquota.setImposto(imposto);
+		dao.inserir(aliquota);
+		for (StmFaixaValorVenalAliquotaModel faixa : faixas) {
+			faixa.setImpostoAliquota(aliquota);
+			dao.inserir(faixa);
+		}
 	}
 
 	@Test
 	public void calculaImpostoPelaFaixaDeValorVenalDaPrimeiraAliquotaComFaixas() throws Exception {
 		StmImpostoModel imposto = dao.inserir(new StmImpostoModel());
-		for (int i = 0; i < 3; i++) {
-			StmImpostoAliquotaModel aliquota = new StmImpostoAliquotaModel();
-			aliquota.setImposto(imposto);
-			dao.inserir(aliquota);
-			// The first aliquota gets no bands, the second gets 0.5% up to 1000 and 1% above, and
-			// the third gets twice those rates.
-			for (StmFaixaValorVenalAliquotaModel faixa : i == 0 ? new ArrayList<StmFaixaValorVenalAliquotaModel>()
-					: Arrays.asList(faixa(0d, 1000d, 0.5 * i), faixa(1000.01, null, i))) {
-				faixa.setImpostoAliquota(aliquota);
-				dao.inserir(faixa);
-			}
-		}
+		// The first aliquota gets no bands, and the third gets twice the rates of the second.
+		inserirAliquota(imposto);
+		inserirAliquota(imposto, faixa(0d, 1000d, 0.5), faixa(1000.01, null, 1));
+		inserirAliquota(imposto, faixa(0d, 1000d, 1), faixa(1000.01, null, 2));
 		ImovelUrbanoCalcModel calc = calc(imovel(zona(), 300), 50000);
 
 		// 500 is 1% of 50000, the open top band of the second aliquota, so the band-less first
@@ -71,17 +76,27 @@
 
 	@Test
 	public void faixaDoValorVenalNoIndice() {
-		List<StmFaixaValorVenalAliquotaModel> faixas = Arrays.asList(faixa(1000.01, null, 1), faixa(null, 1000d, 0.5));
 		// 10000 / 10 = 1000 falls in the band ending at 1000, so 0.5% of 10000 gives 50; the bands
 		// need not be listed in order.
-		assertEquals(50d, imposto(10000, faixas), 1e-9);
+		assertEquals(50d, imposto(10000, 10d, faixaAcimaDeMil, faixaAteMil), 1e-9);
 		// 10000.1 / 10 = 1000.01 reaches the open band, so 1% gives 100.001.
-		assertEquals(100.001, imposto(10000.1, faixas), 1e-9);
-		assertEquals(0d, imposto(10000, new ArrayList<>()), 0);
+		assertEquals(100.001, imposto(10000.1, 10d, faixaAcimaDeMil, faixaAteMil), 1e-9);
+	}
 
-		// Only the band up to 1000 remains, and 20000 / 10 = 2000 lies outside it.
-		Exception erro = assertThrows(ExceptionBusiness.class, () -> imposto(20000, faixas.subList(1, 2)));
+	@Test
+	public void impostoZeroSemFaixas() {
+		assertEquals(0d, imposto(10000, 10d), 0);
+	}
+
+	@Test
+	public void erroComValorVenalForaDasFaixas() {
+		// The only band ends at 1000, and 20000 / 10 = 2000 lies outside it.
+		Exception erro = assertThrows(ExceptionBusiness.class, () -> imposto(20000, 10d, faixaAteMil));
 		assertEquals("Faixa de valor venal n\u00e3o encontrada para o valor venal: 20000.0", erro.getMessage());
-		assertThrows(ExceptionBusiness.class, () -> new CalculoAliquotaPorFaixaValorVenal(1d, null, faixas).calcularValorImposto());
+	}
+
+	@Test
+	public void erroComIndiceNulo() {
+		assertThrows(ExceptionBusiness.class, () -> imposto(1d, null, faixaAcimaDeMil, faixaAteMil));
 	}
 }
